Every time the action sheet is shown, it throws away all of its rows and builds them again from scratch: new text views, new divider views, new layout params and new click listeners. The personal-page list adapters keep one sheet and refill and reshow it on each tap, so this churn repeats on every interaction. Showing the sheet again should reuse the rows it already made and only change their text, colour and action. Rows that are not needed this time should stay hidden. Taps, dividers, titles and refilling from inside an item's listener must behave exactly as today.

Right now `show()` starts with `itemsLayout.removeAllViews()` and then loops over `sheetItems`. For every item it creates a fresh `TextView` and sets its text, size 18, centre gravity, colour and background drawable. It also creates a new anonymous `OnClickListener` that captures `item` and `which`, plus a new `LinearLayout.LayoutParams`. Before each item except a title-less first one, it creates a divider `View` with its own params. It even recomputes the 50dp row height through `DensityUtil.dip2px` on every call. Nothing from the previous show survives, so all of it becomes garbage the moment the next `show()` runs.

That matters because of how the sheet is used. The adapters in the personal module hold one `ActionSheetDialog` and call `dialog.removeAllItem().addSheetItem(...).addSheetItem(...)` followed by `show()` each time a list row is tapped. So the rebuild sits on a path the user hits repeatedly while scrolling and tapping. The class comment also says an item's listener may refill the same sheet and show it again, which means a single tap can trigger another full rebuild. Each rebuild inflates nothing from XML, but it still allocates views, drawable states and listeners, and it forces the layout to detach and attach children.

The fix I want is a small pool of rows owned by the dialog. A row is a pair: the divider above it and the item's text view. A row is created the first time a show needs it, and all the properties that never change are set then: text size, gravity, background, layout params with the cached height, and the click listener. On later shows, row i is only rebound to item i, which means setting its text and colour and changing what its click does. Rows beyond the current item count get `View.GONE` on both the divider and the text. `LinearLayout` gives gone children no space, so the sheet measures exactly as if those views had been removed.

The click handling needs the most care. Today each listener captures the `SheetItem` and index that were current at show time. I keep that behaviour by making the row itself the listener, an inner `ItemRow` implementing `View.OnClickListener`, with mutable `which` and `item` fields that `bind` sets. I considered one shared listener that reads the index from a tag and looks up `sheetItems.get(which)` at click time. That would change behaviour: if a caller calls `removeAllItem()` while the sheet is open, the lookup could hit the wrong item or throw. With per-row fields, what the click sees is a snapshot taken at show time, just as now.

There is one reentrancy trap. The listener may call `removeAllItem`, `addSheetItem` and `show()` on the same sheet, and that `show()` rebinds the very row whose `onClick` is still running. So `onClick` copies `item` and `which` into locals before calling `dialog.dismiss()`, then calls the listener through the locals. The order stays dismiss first, then listener, exactly as the current anonymous listener does it.

Divider visibility is decided on every show, not at creation. Row 0's divider is visible only when `txtTitle` is visible, and every later row's divider is always visible. This mirrors the current condition `i > 0 || txtTitle.getVisibility() == View.VISIBLE`. A caller that calls `setTitle` after the first show still gets the divider under the title on the next show. When a row is hidden I also clear its `item` reference, so a hidden row does not keep an old listener alive. Old listeners often capture adapter positions or activities.

The row height is computed once in `builder()` and stored in `itemHeight`, since the context's density does not change for the life of the dialog. `builder()` also clears the row pool right after it looks up the new `itemsLayout`. The doc says to call it once, but if someone calls it twice, the pool must not point at views in the discarded layout. The colour lookup stays in `bind` with the same `getResources().getColor(item.color.colorRes)` call, because the colour belongs to the item, not the row.

Some paths stay the same on purpose. The cancel button and `setCancelable` and `setCanceledOnTouchOutside` are untouched. `addSheetItem` and `removeAllItem` keep their signatures and still only edit `sheetItems`, so every existing call chain compiles and behaves as before. `OnSheetItemClickListener`, `SheetItemColor` and `SheetItem` keep their shapes. The view order inside `itemsLayout` is still divider, text, divider, text, because `addRow` appends the pair in that order.

Take a sheet with two items and no title, shown three times. Today that creates two text views, one divider, two listeners and three layout params on each show, so six text views, three dividers and six listeners over the three shows. The same happens every time, even with identical items. With the pool, the first show creates two rows: two dividers and two text views, one of which has `GONE` on row 0's divider because there is no title. The second and third shows allocate no views at all and only reset text, colour, visibility and the bound item.

Now take an adapter that first shows three items ("更改封面", "download" and a third) and later refills with two. Today the layout is torn down and two new rows are built. With the pool, rows 0 and 1 are rebound, and row 2's divider and text turn `GONE` with their `item` cleared. If the next refill has three items again, row 2 comes back with `VISIBLE` and fresh bindings, and nothing is allocated.

A test should pin down these cases. Showing, refilling with fewer items and showing again must leave the surplus children gone and not clickable. Row 0's divider must follow title visibility across shows. Tapping an item whose listener refills and reshows the sheet must deliver the original index to the original listener. Counting `itemsLayout.getChildCount()` across repeated shows with the same number of items should show it stays at twice the largest item count seen.

@@ -29,6 +29,9 @@
     private TextView txtTitle;
     private LinearLayout itemsLayout;
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    // Rows built by earlier show() calls, kept in itemsLayout and filled again on the next show().
+    private final List<ItemRow> itemRows = new ArrayList<ItemRow>();
+    private int itemHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -41,6 +44,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.utils_action_sheet, null);
         txtTitle = (TextView) view.findViewById(R.id.utils_sheet_title);
         itemsLayout = (LinearLayout) view.findViewById(R.id.utils_sheet_items);
+        itemRows.clear();
+        itemHeight = DensityUtil.dip2px(context, 50);
         view.findViewById(R.id.utils_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,37 +108,40 @@
     }
 
     /**
-     * Lays out the current items and shows the sheet.
+     * Lays out the current items and shows the sheet. Rows made by an earlier show() are filled
+     * again; rows not needed this time are hidden.
      */
     public void show() {
-        itemsLayout.removeAllViews();
-        int height = DensityUtil.dip2px(context, 50);
-        for (int i = 0; i < sheetItems.size(); i++) {
-            final int which = i;
-            final SheetItem item = sheetItems.get(i);
-            if (i > 0 || txtTitle.getVisibility() == View.VISIBLE) {
-                View line = new View(context);
-                line.setBackgroundResource(R.color.utils_dialog_divider);
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(context.getResources().getColor(item.color.colorRes));
-            textView.setBackgroundResource(R.drawable.utils_dialog_item);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                }
-            });
-            itemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int count = sheetItems.size();
+        while (itemRows.size() < count) {
+            addRow();
+        }
+        for (int i = 0; i < itemRows.size(); i++) {
+            ItemRow row = itemRows.get(i);
+            if (i < count) {
+                row.bind(i, sheetItems.get(i));
+                row.line.setVisibility(i > 0 || txtTitle.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                row.text.setVisibility(View.VISIBLE);
+            } else {
+                row.hide();
+            }
         }
         dialog.show();
+    }
+
+    /**
+     * Appends a divider and an item view to itemsLayout, set up once with what never changes.
+     */
+    private void addRow() {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.utils_dialog_divider);
+        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView textView = new TextView(context);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.utils_dialog_item);
+        itemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        itemRows.add(new ItemRow(line, textView));
     }
 
     /**
@@ -167,4 +175,47 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * One reusable row: the divider above it and the item's view, bound to an item on each show().
+     */
+    private class ItemRow implements View.OnClickListener {
+        final View line;
+        final TextView text;
+        int which;
+        SheetItem item;
+
+        ItemRow(View line, TextView text) {
+            this.line = line;
+            this.text = text;
+            text.setOnClickListener(this);
+        }
+
+        void bind(int which, SheetItem item) {
+            this.which = which;
+            this.item = item;
+            text.setText(item.name);
+            text.setTextColor(context.getResources().getColor(item.color.colorRes));
+        }
+
+        void hide() {
+            item = null;
+            line.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may refill and show the sheet again, which rebinds this row.
+            SheetItem clicked = item;
+            int position = which;
+            if (clicked == null) {
+                return;
+            }
+            dialog.dismiss();
+            if (clicked.listener != null) {
+                clicked.listener.onClick(position);
+            }
+        }
+    }
 }
